The superlobby command gives server owners nothing to go on when its subcommands misbehave. Registering an alias twice, or with capital letters, fails silently: the capitalised alias can never be typed successfully, and a duplicated one runs whichever subcommand the map happens to reach first. When a subcommand throws, the console shows only a generic command failure, without saying which subcommand, who ran it or with what arguments. I want registration problems reported as warnings when the plugin starts, and failures reported with that context. Players should see nothing different.

Today `addsubcommand` puts the alias list straight into the shared static `subcommand` map and does no checking. `onCommand` lowercases only the typed argument before it looks for that argument in each alias list. So an alias registered as "SetSpawn" can never match anything. The comment above the lookup already admits this, and it also admits that an alias sitting in two lists is resolved by HashMap iteration order. Neither case is reported anywhere. A maintainer who adds a subcommand with a colliding or capitalised alias gets a command that quietly does the wrong thing or nothing at all.

The second gap is at dispatch. `subcommand.get(names).run(sender, cmd.getName(), args)` runs bare. If a subcommand throws, the exception goes up to the server's command handling, which probably logs it against the top-level command only. Nothing in the log says which alias list matched, which implementation class ran, which sender triggered it or what they typed.

A third, smaller gap: when nothing matches, the sender just gets the usage block. An operator trying to work out why a subcommand "doesn't work" cannot tell from the console whether the argument reached the lookup and missed.

I want the checks at registration time rather than at dispatch. Registration happens once, from plugin startup, with lists like `Arrays.asList("help", "?")` and `Arrays.asList("reload", "rl")`. A warning there fires once, at the moment the mistake is made, and costs nothing per command. For each alias I warn if it differs from its own lowercase form, because that alias is unreachable. I also scan the existing keys and warn if another, non-equal list already contains the alias. Separately, I warn when the exact same list is already a key, since `put` will replace the earlier subcommand. `put` is still called unconditionally, so registration behaves exactly as before, and the four registrations the plugin makes today are all lowercase and distinct, so they log nothing.

For logging I use `Bukkit.getLogger()` with `java.util.logging.Level`. Bukkit is the library the file already builds on and `Level` is standard, so the only new imports are `org.bukkit.Bukkit` and `java.util.logging.Level`. I considered catching the exception and printing an error message to the sender instead. That changes what players see and swallows the failure, which the task rules out. So the catch logs at SEVERE, with the alias list, the subcommand's class name, `sender.getName()` and the arguments joined by spaces, and then rethrows the same `RuntimeException`. The return value, the message flow and the exception the server sees all stay the same. The server will probably still log its own trace as well. The extra entry is there for the context it adds, not to replace that trace.

The successful dispatch and the unmatched case log at FINE. Every player command passes through here, and INFO would flood the console. FINE stays hidden unless an operator raises the logger level while debugging. The unmatched case logs `args[0]` as typed, before lowercasing, which is what the operator wants to compare against. The `args.length == 0` branch returns before this point, so `args[0]` is safe.

Take two examples. Registering `Arrays.asList("spawn", "setspawn")` after the existing `setspawn` list currently succeeds silently, and "/superlobby setspawn" then runs either subcommand depending on iteration order. With the new lines, startup logs a warning that alias 'setspawn' is already registered by [setspawn]. Typing "/superlobby Foo" currently prints the usage block and nothing more. With the new lines it prints the same usage block and, at FINE, records that no subcommand matches 'Foo' from that sender.

A test should pin down four things. Registering a capitalised alias, a duplicated alias and an identical list each produce exactly one warning while still storing the entry. A subcommand that throws still propagates the same exception instance after a SEVERE record naming its class. An unmatched argument still yields the usage output and `true`. One caveat: the map is static, so such tests need to account for state left behind by earlier registrations.

@@ -7,9 +7,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.solnorex.superlobby.Utils.Util;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,6 +25,26 @@
 	private String perm;
 	
 	public static void addsubcommand(List<String> subcmds,SubCommand subCommand) {
+		
+		for (String alias : subcmds) {
+			
+			// Typed arguments are lower-cased before lookup, so such an alias can never match.
+			if (!alias.equals(alias.toLowerCase())) {
+				Bukkit.getLogger().warning("Subcommand alias '" + alias + "' contains upper-case letters and can never be matched.");
+			}
+			
+			for (List<String> names : subcommand.keySet()) {
+				if (!names.equals(subcmds) && names.contains(alias)) {
+					Bukkit.getLogger().warning("Subcommand alias '" + alias + "' is already registered by " + names + "; which one runs is unpredictable.");
+				}
+			}
+			
+		}
+		
+		if (subcommand.containsKey(subcmds)) {
+			Bukkit.getLogger().warning("Subcommand " + subcmds + " is registered again; the earlier handler is replaced.");
+		}
+		
 		subcommand.put(subcmds, subCommand);
 	}
 	
@@ -69,7 +91,15 @@
 					
 					// The command's own name, not the typed label, is passed on, and the
 					// subcommand does its own permission check in run.
-					subcommand.get(names).run(sender, cmd.getName(), args);
+					SubCommand target = subcommand.get(names);
+					Bukkit.getLogger().log(Level.FINE, "Dispatching '" + args[0] + "' from " + sender.getName() + " to " + target.getClass().getName());
+					try {
+						target.run(sender, cmd.getName(), args);
+					} catch (RuntimeException e) {
+						Bukkit.getLogger().log(Level.SEVERE, "Subcommand " + names + " (" + target.getClass().getName() + ") failed for "
+								+ sender.getName() + " with arguments '" + String.join(" ", args) + "'", e);
+						throw e;
+					}
 					exit = true;
 					break;
 					
@@ -78,6 +108,7 @@
 			}
 			
 			if (!exit) {
+				Bukkit.getLogger().log(Level.FINE, "No subcommand matches '" + args[0] + "' from " + sender.getName() + "; showing usage.");
 				sColor out =new sColor(sender);
 				out.sendMessage(Messages.plugin_header());
 				out.sendMessage(" ");
